The wave view's look is fixed in code. Both wave colors are hard-wired to faint white. The drawing code already knows how to paint a border around the circle or square, but nothing can ever turn that border on, so that branch is dead. Screens that use the view, such as the power-save run screen with its square wave, cannot match their own palette or outline the shape. Callers should be able to choose the two wave layer colors and an optional border width and color from code. The current look should stay the default.

Today the view bakes its colors into the wave bitmap in buildWaveShader. The first loop fills every column from the sine curve down to the bottom with frontColor. The second loop fills again with backColor, using the curve read a quarter width ahead. Both fields are private and initialised once, frontColor to DEFAULT_BACK_COLOR and backColor to DEFAULT_FRONT_COLOR. No method writes either of them, so every instance draws the same two translucent whites.

The border is in a similar state. onDraw reads borderPaint, treats null as a border width of 0, and otherwise strokes a circle or rectangle before insetting the fill. borderPaint is declared with a comment about "additional decorations border width", but nothing ever assigns it. The condition borderWidth > 0 is therefore always false, and the fill always covers the full shape. The drawing half of a border feature exists without the half that enables it.

What I want is a small appearance API on the view itself. One method sets the two wave layer colors together. Another sets a border width and color, and a non-positive width removes the border. There are also getters for the current colors and border width, so an animator or a fragment can read back what it set. The defaults stay exactly as they are. A view that never calls the new methods must draw the same pixels as now. The power-save fragment only calls setShapeType with SQUARE, and it has to keep getting a borderless square in the default whites.

The field names are part of the problem. In buildWaveShader the layer drawn first, with frontColor, ends up visually behind. The second layer, drawn with backColor, is painted over it. On top of that, frontColor is initialised from DEFAULT_BACK_COLOR and backColor from DEFAULT_FRONT_COLOR. A public setter written against those names would either copy the confusion into its parameter order or need a comment explaining the swap. Since the fields are private, I will rename them to behindWaveColor and frontWaveColor. Each keeps the same default it effectively has today: behind gets DEFAULT_BACK_COLOR and front gets DEFAULT_FRONT_COLOR. Each is used in the same loop as before, so the bitmap is unchanged. The comments inside buildWaveShader that speak of "the front color" and "the back layer" have to follow the new names or they become wrong.

Changing the colors is not just a field assignment, because the colors live in the bitmap behind waveShader, not in wavePaint. The matrix tricks in onDraw cannot recolor it. So the color setter must rebuild the shader when the view already has a size. I considered tinting the paint with a color filter instead. That would tint both layers the same way, so the two layers could not get independent colors, and it would complicate the alpha blending the translucent defaults rely on. Rebuilding the bitmap costs one allocation the size of the view, which is acceptable for an occasional call from code.

The rebuild needs a guard. buildWaveShader creates a bitmap of getWidth() by getHeight(), and before layout both are 0, which Bitmap.createBitmap rejects. If the colors are set before the view is measured, the setter only stores them. onSizeChanged then builds the shader with the new colors when the real size arrives, since it already calls buildWaveShader. If the view is sized, the setter calls buildWaveShader and then invalidate. If both colors equal the current ones, it returns early and does not throw away a perfectly good bitmap.

Rebuilding interacts with the showWave logic, and I checked that it stays correct. buildWaveShader always ends with wavePaint.setShader(waveShader). When showWave is false, onDraw clears the paint's shader and returns before drawing, so a rebuild while hidden still draws nothing. When showWave is true, the paint now holds the new shader. onDraw sets its local matrix on the waveShader field, which is the same new object. The ratios are reapplied on every draw, so amplitude, wave length, shift and water level carry over to the recolored bitmap without extra work. angularFrequency, amplitudePixels and waterLinePixels are recomputed from the same width and height, so they come out identical.

For the border, the setter creates borderPaint lazily, with anti-aliasing and Paint.Style.STROKE. The stroke style matters. onDraw hands borderPaint to drawCircle and drawRect, and with the default fill style the "border" would become a solid disc or rectangle under the wave. After that the setter only updates the color and stroke width. A width of 0 or less sets borderPaint back to null, which is exactly the state onDraw already treats as no border. That means I do not need to touch onDraw at all. The parameter is a float because setStrokeWidth takes one, and integer pixel values from callers still pass. The setter invalidates only when something actually changes. Removing a border that was never there is a no-op.

Here is what the square case gives for a 400 by 200 view, which is how the power-save screen uses it. Today borderWidth is 0, and the fill rectangle runs from 0,0 to 400,200. After setBorder(4, someColor), the stroke rectangle goes from 2,2 to 397.5,197.5 with a 4 px stroke, and the wave fill is inset to 4,4 through 396,196. Calling setBorder(0, anything) afterwards returns to the 0,0 to 400,200 fill.

For a circle 400 wide, the fill radius today is 200. With a 4 px border, the border circle gets radius (400 − 4) / 2 − 1 = 197 and the fill radius becomes 200 − 4 = 196.

On the color side, take setWaveColor(0x40FF0000, 0x80FF0000) on a sized view. The first loop paints columns with the quarter-alpha red, and the second loop overlays the half-alpha red from waveY[(x + 100) % 401] for a 400 px width. Previously those were the two translucent whites.

Some things I am leaving alone on purpose. The circle radius still comes from the width only, as the existing comment in onDraw says, and a border does not change that. setShowWave and setWaveLengthRatio still do not invalidate. The class header comment gets a sentence saying that colors and an optional border can now be set from code and that a color change rebuilds the bitmap. The borderPaint field comment becomes an accurate description of its null-means-none contract. I am not adding XML attribute parsing, because that needs styleable resources declared outside this class, and code setters already cover the need.

A test should pin down a few things. A freshly constructed view reports the default colors (DEFAULT_BACK_COLOR behind, DEFAULT_FRONT_COLOR in front) and a border width of 0. After setBorder(4, color), getBorderWidth returns 4, and after setBorder(0, color) it returns 0 again. Calling setWaveColor before layout must not throw, and after the first size change the bitmap's top-left pixel below the water line must carry the new colors. Calling setWaveColor after layout must replace the shader while draws keep using the current ratios.

@@ -4,7 +4,8 @@
  * bitmap the size of the view. It wraps that bitmap in a horizontally repeating BitmapShader.
  * onDraw then scales and moves the shader with a matrix built from the wave-length, amplitude,
  * shift and water-level ratios, and fills the shape with it. Nothing is drawn until
- * setShowWave(true) and a size change have both happened.
+ * setShowWave(true) and a size change have both happened. The two wave colors and an optional
+ * border stroke around the shape can be set from code; a color change rebuilds the bitmap.
  */
 package com.gardetro.cleanmaster.batterymaster.ui;
 
@@ -34,15 +35,23 @@
      */
     private float waveShiftRatio = 0f;
 
-    private int frontColor = DEFAULT_BACK_COLOR;
-
-    private int backColor = DEFAULT_FRONT_COLOR;
+    /**
+     * Color of the layer painted first, which the other layer partly covers.
+     */
+    private int behindWaveColor = DEFAULT_BACK_COLOR;
+
+    /**
+     * Color of the layer painted second, on top of the behind layer.
+     */
+    private int frontWaveColor = DEFAULT_FRONT_COLOR;
 
     private BitmapShader waveShader;
     private Matrix shaderMatrix;
 
     private Paint wavePaint;
-    // Additional decorations border width.
+    /**
+     * Stroke drawn around the shape; null when no border is set, which onDraw treats as width 0.
+     */
     private Paint borderPaint;
 
     /**
@@ -123,6 +132,63 @@
     public void setShowWave(boolean isShow){
         // Does not invalidate; the new state takes effect on the next draw.
         showWave = isShow;
+    }
+
+    public int getBehindWaveColor() {
+        return behindWaveColor;
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    /**
+     * Sets the colors of the two wave layers. The colors are baked into the wave bitmap, so a
+     * sized view rebuilds its shader right away; an unsized view picks them up on the next size
+     * change.
+     */
+    public void setWaveColor(int behindWaveColor, int frontWaveColor) {
+        if (this.behindWaveColor == behindWaveColor && this.frontWaveColor == frontWaveColor) {
+            return;
+        }
+        this.behindWaveColor = behindWaveColor;
+        this.frontWaveColor = frontWaveColor;
+
+        // A bitmap cannot be created at size 0, so wait for onSizeChanged in that case.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildWaveShader();
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderPaint == null ? 0 : borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Draws a stroke of the given width and color around the shape and insets the wave inside
+     * it. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (width <= 0) {
+            if (borderPaint != null) {
+                borderPaint = null;
+                invalidate();
+            }
+            return;
+        }
+
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            // onDraw passes this paint to drawCircle and drawRect, which must only outline.
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (borderPaint.getColor() != color || borderPaint.getStrokeWidth() != width) {
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -160,19 +226,19 @@
 
         float[] waveY = new float[width];
 
-        paint.setColor(frontColor);
+        paint.setColor(behindWaveColor);
         for (int beginX = 0; beginX < width; beginX += EACH_PIXEL) {
             double wx = beginX * angularFrequency;
-            // Each column is filled from the wave's y down to the bottom in the front color, and
-            // that y is saved for the back layer.
+            // Each column is filled from the wave's y down to the bottom in the behind color, and
+            // that y is saved for the front layer.
             float beginY = (float) (waterLinePixels + amplitudePixels * Math.sin(wx));
             canvas.drawLine(beginX, beginY, beginX, height, paint);
 
             waveY[beginX] = beginY;
         }
 
-        paint.setColor(backColor);
-        // The back layer reuses the saved curve a quarter width ahead and wraps with the modulo;
+        paint.setColor(frontWaveColor);
+        // The front layer reuses the saved curve a quarter width ahead and wraps with the modulo;
         // with a width of 400 it reads waveY[x + 100].
         final int wave2Shift = (int) ( viewWidth/ 4);
         for (int beginX = 0; beginX < width; beginX += EACH_PIXEL) {
